The kit report dialog can only produce a report for one kit or a range of kits. There is no way to list every kit, optionally narrowed to a secondary sector, and the sector filter on its own produces broken SQL because it always starts with AND. The form also leaves all three kit number fields editable whatever scope is chosen, so it is unclear which field will be used. Add an "all kits" scope, and make the form enable only the kit fields that matter for the chosen scope. Single kit must stay the default, with the same validation message.

Today the dialog offers two kit scopes through the check boxes cbKit ("Único Kit") and cbKitSeq ("Intervalo de Kits"), both placed in buttonGroup2. In ok, one of two branches writes the start of the WHERE clause. The single-kit branch writes " WHERE K.ID_KIT = " plus the text of txtKit. The range branch writes " WHERE K.ID_KIT BETWEEN a AND b". Both branches first refuse an empty field with an alert and return.

The sector filter is added afterwards as " AND T.ID_SETOR = n". That only works because one of the two branches has always written a WHERE already. Nothing in the form lets a user ask for every kit, even though the query itself, a select over PATRIMONIO_KIT with its joins to the item, material and sector, is perfectly able to list them all. A user who wants the whole kit inventory, or all kits of one secondary sector, has to guess a range wide enough to cover every kit number.

The second weakness is in the form itself. The three numeric fields txtKit, txtKit1 and txtKit2 are always enabled. Their action, focus and key handlers are wired up but have empty bodies, and nothing reacts to the check boxes. cbKit even has an action listener leading to an empty cbKitActionPerformed. A user can type a range while "Único Kit" is selected and get a report for whatever stale number sits in txtKit, with no hint that the range was ignored.

I want to fix both with one coherent change: a third scope check box, cbTodos, labelled "Todos os Kits", and enabling rules that follow the selected scope. Adding it to buttonGroup2 keeps the existing guarantee that exactly one scope is selected. The comments that describe buttonGroup2 as an either-or choice between two branches have to be rewritten to say one of three.

For the SQL, the cleanest option is to let the all-kits scope contribute no kit condition at all, and to make the sector filter open the clause when nothing precedes it. The sector line therefore picks " WHERE " when where is still empty and " AND " otherwise.

I considered the alternative the existing code seems to invite: having the all-kits branch write a tautology such as " WHERE 1 = 1" so the AND could stay untouched. I prefer the conditional prefix. It keeps the printed SQL readable and keeps every existing output string byte for byte identical. It also avoids leaving the sector filter dependent on a hidden assumption about what came before it.

Concretely, with cbKit selected, txtKit holding 5 and sector 12 resolved, the query today ends in " WHERE K.ID_KIT = 5 AND T.ID_SETOR = 12 ORDER BY K.ID_KIT, K.SEQUENCIA". After the change it ends in exactly the same text, because where is not empty when the sector line runs.

With the new cbTodos scope and sector 12, where becomes " WHERE T.ID_SETOR = 12". With cbTodos and no sector, where stays empty, and the statement is the plain select followed by the chosen ORDER BY. Under the present lines neither of those can be asked for. The only way to reach a sector-only filter would have produced "... S.ID_SETOR = T.ID_SETOR AND T.ID_SETOR = 12", which only stays valid SQL because the AND extends the ON condition of the sector join.

For the enabling rules I am adding one method, atualizarModoKit. It reads cbKit and cbKitSeq and enables jLabel3 and txtKit only for the single scope. It enables jLabel7, txtKit1, jLabel8 and txtKit2 only for the range scope. With cbTodos selected, all of them are disabled.

The constructor that takes Acesso calls this method right after initComponents. The default single-kit state therefore starts with the range fields greyed out, and the existing txtKit.requestFocus() still lands on an enabled field.

The action handlers for the three boxes call the same method. The single and range handlers then move focus to their first field, so switching scope puts the cursor where the user will type next. Focus must be requested after enabling, since a disabled field cannot take focus. The all-kits handler deliberately does not move focus anywhere. Pushing focus into txtCodSetor would make the next focus loss run txtCodSetorFocusLost on an empty code, which resolves the empty text to a number and runs a sector lookup. I do not want selecting a scope to have that side effect.

cbKitSeq currently has no listener at all, so it gets one wired in initComponents like cbKit's. cbTodos gets its own listener too.

Disabling the fields also interacts well with the rest of the dialog. The ENTER action calls transferFocus, and the default focus traversal skips disabled components, so Enter walks only through fields that matter for the current scope. ok still reads only the field or fields of the selected branch. Any text left in a disabled field is simply ignored, which now matches what the user sees.

The layout needs the new box and a separator so the three scopes read as distinct sections, just like the separators between the existing ones. GroupLayout demands that every component appear in both the horizontal and the vertical group. So cbTodos gets a row mirroring the cbKit row, and a new jSeparator9 spans the full width like jSeparator7. Vertically, both go between the range fields and jSeparator8, which keeps the sector and order sections below unchanged. The new fields are declared in the variables block next to their siblings. The header comment of the file and the ok documentation also change to mention the third scope.

Callers are not affected in their use. FrmPrincipal constructs the dialog with acesso and shows it. The existing test opens the dialog in its default state and expects the alert "Selecione o KIT!". cbKit remains the initially selected box and its validation branch is untouched, so that alert still fires for an empty txtKit. The two-argument constructor still only calls super, and no public name changes.

A test should pin down several things. In the default state, txtKit1 and txtKit2 are disabled and txtKit is enabled. Selecting "Todos os Kits" disables all three kit fields and lets ok proceed without any kit number. With a resolved sector in that scope, the query contains " WHERE T.ID_SETOR = " and no " AND " before it. Finally, the single-kit and range queries with a sector are unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog for printing or previewing a kit report. The user picks one kit number or a
- * range of kit numbers, can narrow the report to one secondary sector, and chooses a sort order.
+ * Shows a modal dialog for printing or previewing a kit report. The user picks one kit number, a
+ * range of kit numbers or every kit, can narrow the report to one secondary sector, and chooses a
+ * sort order. Only the kit number fields that belong to the chosen scope are enabled.
  * The sector can be typed as a code, which a query turns into its name, or as the start of its
  * name, which is resolved to a code directly or through a pick list when several sectors match.
  * ult_setor and ult_setor_str hold the last resolved code and name, so leaving a field unchanged
@@ -73,6 +74,8 @@
         jLabel8 = new javax.swing.JLabel();
         cbKitSeq = new javax.swing.JCheckBox();
         cbKit = new javax.swing.JCheckBox();
+        cbTodos = new javax.swing.JCheckBox();
+        jSeparator9 = new javax.swing.JSeparator();
         jLabel51 = new javax.swing.JLabel();
         txtCodSetor = new componente.EddyNumericField();
         txtSetor = new javax.swing.JTextField();
@@ -303,11 +306,17 @@
         jLabel8.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel8.setText("à");
         cbKitSeq.setBackground(new java.awt.Color(255, 255, 255));
-        // Putting both check boxes in buttonGroup2 turns them into an either-or choice. Clicking a
-        // box that is already selected does not clear it, so one of the single-kit and range
-        // branches in ok always applies.
+        // Putting the three scope check boxes in buttonGroup2 turns them into a one-of-three
+        // choice. Clicking a box that is already selected does not clear it, so exactly one of the
+        // single-kit, range and all-kits branches in ok always applies.
         buttonGroup2.add(cbKitSeq);
         cbKitSeq.setText("Intervalo de Kits");
+        cbKitSeq.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbKitSeqActionPerformed(evt);
+            }
+        });
+
         cbKit.setBackground(new java.awt.Color(255, 255, 255));
         buttonGroup2.add(cbKit);
         // Single kit starts selected, so ok checks txtKit first until the user switches to the
@@ -317,6 +326,17 @@
         cbKit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cbKitActionPerformed(evt);
+            }
+        });
+
+        cbTodos.setBackground(new java.awt.Color(255, 255, 255));
+        // The third scope lists every kit. No kit number is needed, so all three kit fields are
+        // disabled while it is selected and ok writes no kit condition.
+        buttonGroup2.add(cbTodos);
+        cbTodos.setText("Todos os Kits");
+        cbTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbTodosActionPerformed(evt);
             }
         });
 
@@ -394,6 +414,10 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(cbKit)
                 .addContainerGap())
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .add(cbTodos)
+                .addContainerGap())
+            .add(jSeparator9, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 409, Short.MAX_VALUE)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(11, 11, 11)
                 .add(txtCodSetor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 51, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -448,6 +472,10 @@
                     .add(txtKit2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel7))
                 .add(11, 11, 11)
+                .add(jSeparator9, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(cbTodos)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jSeparator8, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jLabel51)
@@ -581,6 +609,7 @@
     private javax.swing.ButtonGroup buttonGroup2;
     private javax.swing.JCheckBox cbKit;
     private javax.swing.JCheckBox cbKitSeq;
+    private javax.swing.JCheckBox cbTodos;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel5;
@@ -596,6 +625,7 @@
     private javax.swing.JSeparator jSeparator6;
     private javax.swing.JSeparator jSeparator7;
     private javax.swing.JSeparator jSeparator8;
+    private javax.swing.JSeparator jSeparator9;
     private javax.swing.JLabel labTitulo;
     private javax.swing.JPanel pnlCorpo;
     private javax.swing.JRadioButton rbKit;
@@ -625,8 +655,48 @@
     private void txtSetorKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtSetorKeyPressed
     }//GEN-LAST:event_txtSetorKeyPressed
 
+    /**
+     * Choosing the single-kit scope enables only txtKit and moves the cursor there.
+     */
     private void cbKitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbKitActionPerformed
+        atualizarModoKit();
+        txtKit.requestFocus();
     }//GEN-LAST:event_cbKitActionPerformed
+
+    /**
+     * Choosing the range scope enables only the two range fields and moves the cursor to the
+     * first one.
+     */
+    private void cbKitSeqActionPerformed(java.awt.event.ActionEvent evt) {
+        atualizarModoKit();
+        txtKit1.requestFocus();
+    }
+
+    /**
+     * Choosing every kit disables all kit fields. Focus is left where it is, so no sector lookup
+     * is triggered just by picking the scope.
+     */
+    private void cbTodosActionPerformed(java.awt.event.ActionEvent evt) {
+        atualizarModoKit();
+    }
+
+    /**
+     * Enables the kit number fields and their labels that belong to the selected scope and
+     * disables the others. Disabled fields are skipped by focus traversal, so Enter and Tab only
+     * visit the fields ok will read. Text left in a disabled field is kept but ignored by ok.
+     */
+    private void atualizarModoKit() {
+        boolean unico = cbKit.isSelected();
+        boolean intervalo = cbKitSeq.isSelected();
+
+        jLabel3.setEnabled(unico);
+        txtKit.setEnabled(unico);
+
+        jLabel7.setEnabled(intervalo);
+        txtKit1.setEnabled(intervalo);
+        jLabel8.setEnabled(intervalo);
+        txtKit2.setEnabled(intervalo);
+    }
 
     private void rbPlacaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbPlacaActionPerformed
     }//GEN-LAST:event_rbPlacaActionPerformed
@@ -748,11 +818,13 @@
 
     /**
      * The working constructor makes a modal dialog with no owner frame, builds the components and
-     * keeps acesso, which all the sector lookups and the report use.
+     * keeps acesso, which all the sector lookups and the report use. The kit fields are then
+     * enabled to match the default single-kit scope.
      */
     public DlgKit(Acesso acesso) {
         this((Frame) null, true);
         initComponents();
+        atualizarModoKit();
         this.acesso = acesso;
         this.tipo = this.tipo;
 
@@ -772,7 +844,9 @@
     /**
      * Builds the report query from the form and runs it. visualizar goes to RptKit unchanged: the
      * preview paths pass true, and the print paths pass false. A failed check shows an alert and
-     * returns with the dialog still open so the user can correct the input.
+     * returns with the dialog still open so the user can correct the input. With the all-kits
+     * scope no kit number is checked and the report covers every kit, optionally limited to the
+     * chosen secondary sector.
      */
     private void ok(Boolean visualizar) {
         String where = "";
@@ -780,8 +854,9 @@
         String param_rel = "";
         String titulo = "";
 
-        // Only one of the two kit branches can apply, because buttonGroup2 keeps exactly one box
-        // selected. Each branch starts the WHERE clause that the sector filter below adds to.
+        // Only one of the three kit branches can apply, because buttonGroup2 keeps exactly one
+        // box selected. The single-kit and range branches start the WHERE clause; the all-kits
+        // branch leaves it empty.
         if(cbKit.isSelected())
         {    
             // An empty single-kit field stops here, before any SQL is built.
@@ -811,12 +886,19 @@
             
             where = where + " WHERE K.ID_KIT BETWEEN " + txtKit1.getText() + " AND " + txtKit2.getText();
         }
+
+        else if(cbTodos.isSelected())
+        {
+            // Every kit is listed, so no kit condition is written and no kit field is checked.
+            where = "";
+        }
         // The sector filter is added only when both the code and the name are filled. Since a
         // failed lookup clears both fields, a code with no matching sector is left out of the
-        // query. The filter starts with AND, so it relies on the WHERE written by one of the kit
-        // branches above.
+        // query. After a kit condition the filter is joined with AND, so a single kit 5 with
+        // sector 12 still gives " WHERE K.ID_KIT = 5 AND T.ID_SETOR = 12"; with every kit it opens
+        // the clause itself as " WHERE T.ID_SETOR = 12".
         if (txtCodSetor.getText().length() > 0 && txtSetor.getText().length() > 0) {
-            where = where + " AND T.ID_SETOR = " + txtCodSetor.getText();
+            where = where + (where.length() == 0 ? " WHERE " : " AND ") + "T.ID_SETOR = " + txtCodSetor.getText();
         }
         String ord = "";
         {
